Opening a search page, either for a keyword or through the more-industry button, first closes leftover search-result and map screens, and that cleanup is spelled out twice. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both openMoreIndustry and openSearchResult start with the same two checks. Each looks up "SearchResultActivity" and then "ShowPoiMapActivity" in ActivityRegistry.activities, and calls finish() on whatever is found. Only after that do they build the Intent for SearchResultActivity. The two copies match word for word today, but nothing keeps them that way. If another screen ever has to be closed before a new search, someone has to remember both methods, and missing one leaves a stale screen behind on only one of the two paths.

I move the checks into a private method, finishSearchActivities, and call it first in both places. I also consider merging the two methods completely, since their Intents look alike, but they differ in substance: one puts the "action_more_opp_recommend" flag, the other puts the keyword under "action_data_key_word". A merged method would need a flag or a null keyword to tell the cases apart, which is harder to read than two short methods. A loop over the two names would save a few more lines, but with only two entries the plain checks are clear, and leaving them as they are makes it easy to confirm that nothing changes.

Take a registry that holds only a search-result screen. At present either path finishes that screen, skips the map check because the lookup gives null, and goes on to the Intent. With the shared method the same lookups run in the same order, so that screen is finished once and the map is skipped again. With an empty registry neither version finishes anything.

openSearchResult stays public with the same signature, so any outside caller is unaffected, and its comment remains true because the closing still happens as part of the call. A test should cover both entry points with both screens registered, with one, and with none, checking that each registered screen is finished before the new page starts and that each path still sends its own extra.

@@ -455,15 +455,7 @@
 	 * in more-recommendations mode, then closes the host.
 	 */
 	private void openMoreIndustry(){		
-		if(ActivityRegistry.activities.get("SearchResultActivity")!=null)
-		{
-			ActivityRegistry.activities.get("SearchResultActivity").finish();
-		}
-
-		if(ActivityRegistry.activities.get("ShowPoiMapActivity")!=null)
-		{
-			ActivityRegistry.activities.get("ShowPoiMapActivity").finish();
-		}
+		finishSearchActivities();
 		Intent it = new Intent();
 		it.setClass(getActivity(), SearchResultActivity.class);
 		it.putExtra("action_more_opp_recommend", true);
@@ -660,10 +652,9 @@
 		myKeyWordAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Closes any open search-result or POI-map activity found in ActivityRegistry so only one is
-	 * running, then opens a new one with the keyword and location and finishes the host activity.
-	 */
-	public void openSearchResult(KeyWordObject mKeyWord)
+	 * Finishes the search-result and POI-map activities found in ActivityRegistry, if any.
+	 */
+	private void finishSearchActivities()
 	{
 		if(ActivityRegistry.activities.get("SearchResultActivity")!=null)
 		{
@@ -674,6 +665,14 @@
 		{
 			ActivityRegistry.activities.get("ShowPoiMapActivity").finish();
 		}
+	}
+	/**
+	 * Closes any open search-result or POI-map activity found in ActivityRegistry so only one is
+	 * running, then opens a new one with the keyword and location and finishes the host activity.
+	 */
+	public void openSearchResult(KeyWordObject mKeyWord)
+	{
+		finishSearchActivities();
 		Intent it = new Intent();
 		it.setClass(getActivity(), SearchResultActivity.class);
 		it.putExtra("action_data_key_word", mKeyWord);
